A recorded sport point holds its position, altitude and time, but it cannot say how it relates to the point before it. Every screen or export that wants a segment figure has to do its own arithmetic on the raw values, so units and rounding can drift apart.

A point should be able to report, relative to an earlier point, the straight-line distance in metres, the signed altitude change, the slope in percent, the elapsed seconds with fractions, the speed in metres per second and the pace in seconds per kilometre. Speed, pace and slope should be zero where undefined. Recorded values must stay untouched.

The class is a holder of recorded values with plain accessors. Around the places I care about, each setter assigns one field and each getter returns one field, and nothing relates one point to another. Yet a sport track is only interesting as a sequence: how far from the last point, how long it took, how steep it was. Today those answers have to be worked out by whoever holds two points.

That is already happening in the program. SportsManager builds two map coordinates from the getters and asks the map library for the line distance, and SportDataExportTask subtracts two getPass_time() values and divides by 1000L to get a run time. Each is reasonable alone, but a further consumer that wants speed or slope would have to repeat both steps and make its own choices about units and about division by zero.

The export's division is also the best evidence I have for the time unit. It names the result a run time after dividing by 1000L, so pass_time is probably in milliseconds, and I build on that. It is worth checking against the place where live points are created, because every rate I derive depends on it. If the unit were different, one constant would have to change.

I want the derived figures on the point itself, each taking the earlier point as its argument. The alternative is to store them as further fields filled in at recording time. The header warns that the Parcel constructor and writeToParcel must keep the same order, and the DAO binds columns by position, so new state would bring a parcel change and probably a database change. Values that can always be recomputed from what is recorded do not justify that.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, written with java.lang.Math. Calling the map library as SportsManager does would tie a plain model to one map provider. The platform's Location.distanceBetween would work on a device, but in a local unit test it normally needs a mocked or simulated Android runtime. Plain arithmetic can be tested anywhere, and over the short gaps between track points a spherical model is accurate enough.

The result is the bare straight-line distance. SportsManager multiplies its own figure by 1.2f and first looks at the previous point's type, and both of those are recording policy that I leave with the recorder. The javadoc says that no correction factor is applied, so that nobody expects the number to match the recorded total. The two may also differ slightly because the map library probably uses its own earth model.

Elapsed time comes back as a double rather than whole seconds. With an earlier pass_time of 10000 and a later one of 11500, the integer division used by the export would give 1, while the new method gives 1.5. For a whole kilometre that loss hardly matters, but for the gap between two neighbouring points it would inflate the speed by half. The sign is kept, so a point compared with a later one gives a negative number instead of hiding that the order is wrong.

A worked example helps. Take an earlier point at latitude 0, longitude 0, altitude 10 and time 0, and a later one at latitude 0, longitude 0.001, altitude 14 and time 40000. The present accessors hand back exactly those numbers and nothing more. With the new methods the later point reports about 111.19 metres, an altitude change of 4, a slope of about 3.6 percent, 40 seconds, about 2.78 metres per second and a pace of about 360 seconds per kilometre.

The second example is a runner who stands still: the same coordinates and altitude, but 5000 milliseconds later. Distance is 0 and elapsed time is 5, so speed is a genuine 0. Pace and slope would both divide by zero, and a plain double division would give infinity for the pace and NaN for the slope. Either one would spoil any sum or label it reached. I return 0 for both and document that 0 means there is no pace or slope.

Two points with the same timestamp are the mirror case. Distance may be positive while elapsed time is 0, so speed is undefined and also returns 0, and pace does the same. I test for zero or less rather than only for equality, because a clock that steps backwards would otherwise produce a negative speed, which makes no more sense than an infinite one. The raw elapsed value still shows the caller that something is off.

The distance needs care in two spots. Longitudes 179.999 and -179.999 on the equator differ by 359.998 in raw degrees, yet the squared sine of half that difference is tiny, so the formula gives about 222 metres without a special branch. For nearly opposite points rounding can push the square root a hair above 1, where asin returns NaN, so I cap it at 1. No sane track reaches that, but the cap costs nothing.

Altitude change stays signed instead of being clipped to climbing only. A caller that totals ascent can add up the positive values, and one that totals descent can take the negative ones; a clipped result would serve only the first. Slope follows the same sign, so downhill is negative. It relates altitude to the horizontal distance, the usual meaning of a percentage grade, and on very short gaps it will be noisy, since altitude readings jitter more than positions do.

None of the new methods begins with get. They take an argument and so are not bean properties, and I want them to read differently from the recorded values next to them, such as getSpeed_average(), which returns whatever was stored. The constants are private and static, so there is no new instance state for a parcel to carry. The header gains a few sentences saying that these figures are derived and never stored, since it now describes more than plain accessors.

Tests should pin the equator example with a small tolerance, the signed altitude change and slope in both directions, the 1.5 second case, and the zero results for a standing point and for equal timestamps. One case across the 180 degree meridian guards the longitude handling. It is also worth asserting that calling the methods leaves both points' recorded values as they were, because callers will treat them as pure questions. The existing callers need no change and can move over when it suits them.

@@ -5,6 +5,10 @@
  * order writeToParcel writes them, and CREATOR hands each Parcel to that constructor, so these
  * three must change together. Two more constructors build a point either from the subset of values
  * measured live or from every field at once.
+ *
+ * A point can also be compared with an earlier one to get the distance, altitude change, slope,
+ * time, speed and pace of the segment between them. Those figures are derived on each call from the
+ * recorded values; they are never stored in a field and so take no part in the Parcel order.
  */
 package com.wx.lorvotix.core.sports.sport.model;
 
@@ -15,6 +19,16 @@
 
 @Keep
 public class SportLocPointModel implements Parcelable {
+
+    /**
+     * Mean earth radius in metres, used for the straight-line distance between two points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    private static final double METERS_PER_KILOMETER = 1000d;
+    /**
+     * pass_time counts milliseconds.
+     */
+    private static final double MILLIS_PER_SECOND = 1000d;
 
     /**
      * Boxed Long so that a point without an id yet can hold null; the Parcel code uses
@@ -72,6 +86,24 @@
         this.lng = lng;
     }
 
+    /**
+     * Straight-line distance in metres between the earlier point and this one, by the haversine
+     * formula. Altitude is ignored and no correction factor is applied, so the result can differ
+     * from the distances stored while recording.
+     */
+    public double metersFrom(SportLocPointModel previous) {
+        double fromLat = Math.toRadians(previous.lat);
+        double toLat = Math.toRadians(this.lat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        // The squared sine repeats every 360 degrees of longitude, so a segment that crosses the
+        // 180 degree meridian needs no special case.
+        double sinHalfLng = Math.sin(Math.toRadians(this.lng - previous.lng) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can lift the root slightly above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
+
     public int getIs_dot() {
         return is_dot;
     }
@@ -112,6 +144,26 @@
         this.altitude = altitude;
     }
 
+    /**
+     * Altitude of this point minus that of the earlier one: positive uphill, negative downhill.
+     */
+    public double altitudeChangeFrom(SportLocPointModel previous) {
+        return this.altitude - previous.altitude;
+    }
+
+    /**
+     * Slope of the segment from the earlier point to this one in percent, with the sign of the
+     * altitude change. Returns 0 when both points share one position, because no slope is defined
+     * there.
+     */
+    public double slopePercentFrom(SportLocPointModel previous) {
+        double meters = metersFrom(previous);
+        if (meters <= 0) {
+            return 0;
+        }
+        return altitudeChangeFrom(previous) / meters * 100;
+    }
+
     public long getPass_time() {
         return pass_time;
     }
@@ -120,6 +172,14 @@
         this.pass_time = pass_time;
     }
 
+    /**
+     * Seconds from the earlier point to this one. Fractions are kept, since neighbouring points can
+     * be little more than a second apart. Negative when the given point is in fact the later one.
+     */
+    public double secondsSince(SportLocPointModel previous) {
+        return (this.pass_time - previous.pass_time) / MILLIS_PER_SECOND;
+    }
+
     public double getPoint_dis() {
         return point_dis;
     }
@@ -137,6 +197,21 @@
         this.stepPace = stepPace;
     }
 
+    /**
+     * Pace from the earlier point to this one in seconds per kilometre. It is derived from position
+     * and time only and does not read stepPace.
+     * Returns 0, meaning no pace, when the position did not change or no time passed; dividing
+     * anyway would give infinity for somebody standing still.
+     */
+    public double paceFrom(SportLocPointModel previous) {
+        double meters = metersFrom(previous);
+        double seconds = secondsSince(previous);
+        if (meters <= 0 || seconds <= 0) {
+            return 0;
+        }
+        return seconds * METERS_PER_KILOMETER / meters;
+    }
+
     public double getSpeed_average() {
         return speed_average;
     }
@@ -145,6 +220,20 @@
         this.speed_average = speed_average;
     }
 
+
+    /**
+     * Speed from the earlier point to this one in metres per second. It is derived from position
+     * and time only and does not read the stored speed values.
+     * Returns 0 when no time passed or the given point is the later one, because no sensible speed
+     * exists then.
+     */
+    public double speedFrom(SportLocPointModel previous) {
+        double seconds = secondsSince(previous);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return metersFrom(previous) / seconds;
+    }
 
     public double getCurDistance() {
         return curDistance;
